MRAID creatives that ask for the screen size get the wrong answer. Today the ad reports the same value for the screen size as for the maximum ad size. That value is either the ad's declared width and height or the WebView's own size. So a 320 by 480 ad on a phone claims a 320 by 480 screen. The screen size is also only re-sent when the ad size changes, so a rotation never reaches the page when the ad has fixed dimensions. The page should receive the real display size in density-independent units, and again whenever it changes.

In onGlobalLayout, a newSize point is built in one of two ways. If the campaign declares both k and j, it uses them as width and height. Otherwise it divides the WebView's pixel width and height by the display density. When that point differs from controller.h, the code sends both _setMaxSize and _setScreenSize with the same newSize values, and then SIZE_CHANGE once READY has set controller.f. So the two bridge calls are tied together and carry the same numbers.

That is right for the maximum size but not for the screen size. The MRAID page uses the screen size to learn how large the device display is, for example to pick a layout or decide whether an expanded view fits. With declared dimensions, the page is told the screen is exactly as large as the ad. Without them, it is told the screen is the WebView's area, which may not be the display either. There is a second problem. The only trigger for _setScreenSize is a change in newSize. When k and j are set, newSize never changes, so a rotation delivers no new screen size at all, even though the display has just swapped its width and height.

I want the screen size to be its own value with its own change tracking. It should be computed from the display's metrics, the pixel width and height divided by density and rounded down, the same conversion already used for the view. I will take the metrics from the WebView's resources, controller.c_3.getResources().getDisplayMetrics(). That is the standard Android way to get the display the view lives on, and it does not depend on what controller.b() returns. The existing code only uses controller.b() for its density, so I would rather not guess what its pixel fields describe. The resources' metrics probably exclude system decorations such as a navigation bar on some devices. For an ad covering the activity content, that is a reasonable stand-in for the screen.

For change tracking, I considered storing the last screen size on the controller the way controller.h stores the last max size. But that would mean adding a field to a class defined elsewhere. A private Point in this displayer does the job just as well. It starts at 0 by 0, the same "nothing sent yet" convention that sizeHasBeenInitialized relies on for controller.h. Because b() builds a fresh controller and WebView, and the new page has received nothing, I reset this field there next to the other controller flags. Then a new page always gets the screen size on its first layout.

The view conversion and the screen conversion are the same arithmetic, so I pull it into a small static helper taking pixel width, pixel height and density and returning a Point. The else branch for the view size then calls the helper instead of repeating the floor-and-divide, and the screen size uses the same helper. No rounding rule can drift between the two.

The screen-size block goes right after the max-size block and before the visibility block. On the first layout it is still sent before READY, as it is today. The _setScreenSize call is dropped from the max-size block, and _setMaxSize and SIZE_CHANGE stay as they are. One small ordering change follows: when both values change in the same layout pass, _setScreenSize now arrives after SIZE_CHANGE instead of before it. Pages that only read the value on READY will not notice. I am not adding a separate change event for the screen size, because nothing in these lines suggests the bridge has one.

Here is an example. Take a 320 by 480 declared ad on a 1080 by 1920 px display at density 3.0. Today the first layout sends _setMaxSize 320, 480 and _setScreenSize 320, 480. Afterwards it sends 320, 480 and 360, 640. Rotate that device without recreating the activity. Today newSize stays 320 by 480, so nothing is sent. Afterwards the screen metrics give 1920 by 1080 px, which becomes 640 by 360. That differs from the stored 360 by 640, so _setScreenSize 640, 360 goes out, while the max size stays quiet.

Now take an ad without declared dimensions in a 1080 by 1600 px WebView at density 3.0. Today it sends _setMaxSize and _setScreenSize both as 360, 533. Afterwards _setMaxSize stays 360, 533, and _setScreenSize carries the display's 360, 640, assuming the resources report 1080 by 1920. Early layouts where the WebView is still 0 by 0 do not affect the screen value, since it no longer depends on the view.

A test should check several things. On the first layout, _setScreenSize carries the display size in dp, whatever k and j say. A second layout with unchanged metrics sends no further _setScreenSize. A change in the metrics' width and height sends exactly one new call with swapped values, while _setMaxSize is not re-sent when only the screen changed. It should also check that a new WebView built through b() gets the screen size again on its first layout. The class comment at the top mentions what the page is told about, so I update it to name the screen size too.

@@ -1,6 +1,7 @@
 /*
  * Shows an MRAID ad as a WebView that fills its parent, loading HTML read from a stored media
- * resource. It reports the page's size and visibility through controller's bridge calls. The first
+ * resource. It reports the page's size, the display's screen size and visibility through
+ * controller's bridge calls. The first
  * method creates resourceLoader unless the campaign's y and z are both 0, registers for global
  * layout callbacks that x() removes, and may start closeTimer. a(Bundle) saves canClose and the
  * pending-impression flag for a recreated screen. loadListener counts loading resources to drive
@@ -41,6 +42,11 @@
 	 * and every resource callback in loadListener calls its b().
 	 */
 	private com.purplebrain.adbuddiz.sdk.g.b closeTimer;
+	/**
+	 * Last screen size sent through _setScreenSize, in density-independent units. 0 by 0 means
+	 * none has been sent to the current WebView yet.
+	 */
+	private Point screenSize = new Point();
 	
 	@Override
 	public final View a(final Activity mainActivity, Bundle bundle, final a_2 adRequest, final String clickUrl) {
@@ -97,6 +103,8 @@
 		controller.e = com.purplebrain.adbuddiz.sdk.g.f.LOADING;
 		controller.f = false;
 		controller.g = false;
+		// A new page has received no screen size yet, so the first onGlobalLayout sends it.
+		screenSize = new Point();
 		controller.c_3 = webView;
 		controller.c_3.setWebViewClient(controller.new b());
 		controller.c_3.setWebChromeClient(controller.new a());
@@ -156,18 +164,24 @@
 			newSize.x = controller.b.k;
 			newSize.y = controller.b.j;
 		} else {
-			newSize.x = (int) Math.floor(controller.c_3.getWidth() / displayMetrics.density);
-			newSize.y = (int) Math.floor(controller.c_3.getHeight() / displayMetrics.density);
+			newSize = toDensityIndependent(controller.c_3.getWidth(), controller.c_3.getHeight(), displayMetrics.density);
 		}
 		// Bridge calls go out only when the size differs from the last one stored. SIZE_CHANGE is
 		// added only after READY has set controller.f.
 		if (newSize.x != controller.h.x || newSize.y != controller.h.y) {
 			controller.d_3.a("_setMaxSize", newSize.x, newSize.y);
-			controller.d_3.a("_setScreenSize", newSize.x, newSize.y);
 			if (controller.f) {
 				controller.d_3.a(com.purplebrain.adbuddiz.sdk.g.d.SIZE_CHANGE, newSize.x, newSize.y);
 			}
 			controller.h = newSize;
+		}
+		// The screen size is the whole display, not the ad's size, and is resent whenever it
+		// changes: for example, a rotation turns 360 by 640 into 640 by 360.
+		final DisplayMetrics screenMetrics = controller.c_3.getResources().getDisplayMetrics();
+		final Point newScreenSize = toDensityIndependent(screenMetrics.widthPixels, screenMetrics.heightPixels, screenMetrics.density);
+		if (newScreenSize.x != screenSize.x || newScreenSize.y != screenSize.y) {
+			controller.d_3.a("_setScreenSize", newScreenSize.x, newScreenSize.y);
+			screenSize = newScreenSize;
 		}
 		// Viewable means the WebView's own visibility is VISIBLE, and a change is sent only when
 		// it differs from controller.g.
@@ -198,6 +212,13 @@
 				controller.d_3.a(com.purplebrain.adbuddiz.sdk.g.d.READY);
 			}
 		}
+	}
+
+	/**
+	 * Converts a pixel size to density-independent units, rounding down.
+	 */
+	private static Point toDensityIndependent(int widthPixels, int heightPixels, float density) {
+		return new Point((int) Math.floor(widthPixels / density), (int) Math.floor(heightPixels / density));
 	}
 
 	@Override
